Map icons from DrawableCache always come out at the drawable's own size, so a marker that must be larger or smaller needs a separate drawable, and a drawable with no size of its own cannot be rendered. Let callers of both public lookups optionally give a dimension resource for the longest side. Keep the proportions, use a square when the drawable has no size, and reject a size that is not positive. Different requests must never share a cached icon, which can happen today for some drawable and tint pairs. Calls without a size must otherwise behave as now.

The size of an icon is fixed inside createDrawableBitmap. It reads drawable.intrinsicWidth and drawable.intrinsicHeight twice, once for the bounds and once for the bitmap, and neither getBitmapDescriptor nor bitmapDescriptorOf accepts anything that could influence those values. A caller who wants a smaller marker therefore has to supply another drawable resource, even though a vector drawable can be drawn sharply at any bounds.

The same lines have a harder limit. Android returns -1 from intrinsicWidth and intrinsicHeight for a drawable that has no size of its own, such as a plain shape without a size element. Bitmap.createBitmap rejects dimensions that are not positive, so such a drawable throws an IllegalArgumentException instead of producing an icon. Only the caller can say how large that icon should be, so an optional size covers this case as well.

The cache has to know about the size too, and its key is the weak point. computeCacheKey folds id, tint and theme into one Int, and that Int is the actual key of the HashMap. A hash may collide harmlessly when the map can still compare the full keys, but here nothing is left to compare. Two requests with the same Int are treated as the same icon.

Such collisions need no exotic values. For id 5 with tint 31 in the light theme, the function computes 17*31+5 = 532, then 532*31+31 = 16523, then 16523*31+1 = 512214. For id 6 with no tint in the light theme, it computes 533, then 533*31+0 = 16523, then 512214 again. Whichever request comes first decides the picture for both. Real resource ids are much larger, but the pattern is the same: neighbouring drawable ids collide when their tint ids differ by 31.

Folding a size into the same arithmetic would make this worse, because pixel sizes are small numbers in a narrow range. Tint t at 63 pixels and tint t+1 at 32 pixels would add up to the same value, since 31*t+63 equals 31*(t+1)+32. I therefore replace the computed Int with a private data class, CacheKey, that holds id, tint, sizePx and isDarkTheme. Its generated equality compares all four fields, so the two requests above get separate entries. A larger multiplier or a Long would only make collisions rarer, and a concatenated string would be a clumsier way to say the same thing.

For the public parameter I choose a nullable @DimenRes size, placed last and defaulting to null. It matches the existing style, where the tint is a @ColorRes, and it lets the platform handle density. A raw pixel count would push that conversion onto every caller. Existing code in the map helpers passes only the drawable to getBitmapDescriptor, and the ride map controller passes only an id to bitmapDescriptorOf, so both keep compiling and keep getting the intrinsic size. I give bitmapDescriptorOf the same optional parameter, because otherwise the controller would have to switch methods just to ask for a size.

The resource is resolved to pixels before the lookup, and the key stores the pixels rather than the dimension id. The map is shared by every DrawableCache in the process, and one dimension can resolve to different pixel counts under different configurations. A 32dp dimension is 64 pixels at density 2 and 96 pixels at density 3, and those need different bitmaps. Keying on pixels also lets two dimensions that resolve to the same length share one entry, which is correct because they draw the same thing.

A null tint is keyed as 0 today, and I keep that, because 0 is not a valid color resource. I do not do the same for the size, so sizePx stays nullable in the key. If a missing size were stored as 0, a dimension that resolves to 0 pixels could hit the entry for the intrinsic size and return a normal icon, when it ought to be rejected.

The requested size means the length of the longest side. Separate width and height parameters would let callers distort an icon, and a fixed width would make tall pins unexpectedly large. For a drawable of 48 by 96 pixels, the present code always creates a 48 by 96 bitmap. With a size of 64 pixels the scale is 64/96, so the new code creates a 32 by 64 bitmap. Without a size it still creates 48 by 96.

This calculation goes into computeBitmapSize, which returns one width and height pair. createDrawableBitmap uses that pair for both setBounds and createBitmap, so the bounds and the bitmap cannot drift apart, which is exactly what the existing comment about bounds demands. Scaling a finished bitmap would be another option, but it would blur an enlarged vector and allocate a second bitmap. Drawing at the target bounds avoids both, and the tint step before drawing needs no change.

There are three edge cases with a size. If either intrinsic dimension is zero or negative, there is no ratio to preserve, so the icon becomes a square of the requested length. A very thin drawable could round to zero on its short side: at 1 by 200 pixels with a size of 50, the width would be 0.25, so each side is raised to at least 1. A size that is not positive fails a require with a message containing the pixel count, because a one-pixel icon would hide the mistake.

Without a size, computeBitmapSize returns the intrinsic values unmodified, so a drawable that has none still fails in createBitmap as it does now. I leave that alone, since any default length would be a guess. A missing drawable still returns null before any size is computed, and the cache still stores only successful results. Memory deserves some care: the map is never cleared, so each distinct pixel size adds an entry that lives as long as the process. A handful of dimension resources is fine, but a size that changes continuously would not be, and accepting only a resource discourages that.

Tests should pin down the bitmap dimensions: 48 by 96 at 64 pixels gives 32 by 64, no size gives 48 by 96, and a drawable without intrinsic dimensions gives a 64 by 64 square. They should also check that a zero dimension throws even after the same drawable has been cached without a size. For the key, two sizes of one drawable must return different descriptors, and repeating a request must return the same instance. A pair such as id 5 with tint 31 and id 6 without a tint must stay separate. These tests probably need Robolectric or a device, because the drawing goes through Android and the Maps library.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.graphics.drawable.DrawableCompat
@@ -13,11 +16,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * A cache for drawables that can optionally apply tints to them.
  *
  * When tinting a drawable, the given tint will replace any tints within the drawable.
+ *
+ * Drawables are rendered at their intrinsic size unless a size is given. A given size sets the
+ * length of the longest side and must be positive; the aspect ratio is kept.
  */
 class DrawableCache(private val context: Context) {
 
@@ -26,20 +33,24 @@
     fun getBitmapDescriptor(
         @DrawableRes id: Int,
         @ColorRes tint: Int? = null,
+        @DimenRes size: Int? = null,
     ): BitmapDescriptor? {
+        val sizePx = size?.let { context.resources.getDimensionPixelSize(it) }
+
         // A null tint is keyed as 0. Theme is part of the key because the same id and tint can
-        // resolve differently in dark mode. Example: id 5, no tint, light theme gives
-        // ((17*31+5)*31+0)*31+1 = 511253.
-        val key = computeCacheKey(
+        // resolve differently in dark mode. The size is keyed in pixels because one dimension
+        // can resolve differently per configuration.
+        val key = CacheKey(
             id = id,
             tint = tint ?: 0,
+            sizePx = sizePx,
             isDarkTheme = context.isDarkTheme,
         )
 
         // Only successful results are stored, so an id with no drawable is looked up again on
         // every call.
         if (cache[key] == null) {
-            createDrawableBitmap(context, id = id, tint = tint)?.let {
+            createDrawableBitmap(context, id = id, tint = tint, sizePx = sizePx)?.let {
                 cache[key] = it
             }
         } else if (Logger.isLoggable(Severity.DEBUG)) {
@@ -49,17 +60,16 @@
         return cache[key]
     }
 
-    private fun computeCacheKey(
-        @DrawableRes id: Int,
-        @ColorRes tint: Int,
-        isDarkTheme: Boolean,
-    ): Int {
-        var result = 17
-        result = 31 * result + id
-        result = 31 * result + tint
-        result = 31 * result + (if (isDarkTheme) 0 else 1)
-        return result
-    }
+    /**
+     * Identifies one rendered bitmap. Every field is compared, so different requests never
+     * share an entry.
+     */
+    private data class CacheKey(
+        @DrawableRes val id: Int,
+        @ColorRes val tint: Int,
+        @Px val sizePx: Int?,
+        val isDarkTheme: Boolean,
+    )
 
     /**
      * This method converts a vector drawable into a bitmap descriptor.
@@ -69,6 +79,7 @@
      *
      * @param id A vector drawable resource identifier.
      * @param tint A color to apply as a filter to the vector drawable.
+     * @param sizePx The length of the longest side in pixels, or null for the intrinsic size.
      *
      * @return A bitmap descriptor containing the drawable bitmap, or null if the drawable doesn't exist.
      */
@@ -76,23 +87,20 @@
         context: Context,
         @DrawableRes id: Int,
         @ColorRes tint: Int? = null,
+        @Px sizePx: Int? = null,
     ): BitmapDescriptor? {
         val drawable = getDrawable(context, id) ?: return null
+        val (width, height) = computeBitmapSize(drawable, sizePx)
 
         // Bounds must match the bitmap before drawing, or the drawable would not fill it.
-        drawable.setBounds(
-            0,
-            0,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-        )
+        drawable.setBounds(0, 0, width, height)
 
-        // Create a bitmap that matches the drawable size.
+        // Create a bitmap that matches the size being drawn.
         val bitmap = Bitmap.createBitmap(
             /* width = */
-            drawable.intrinsicWidth,
+            width,
             /* height = */
-            drawable.intrinsicHeight,
+            height,
             /* config = */
             Bitmap.Config.ARGB_8888,
         )
@@ -111,12 +119,32 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Returns the width and height in pixels at which [drawable] is rendered.
+     *
+     * A drawable without an intrinsic size has no aspect ratio, so it fills a square of [sizePx].
+     */
+    private fun computeBitmapSize(drawable: Drawable, @Px sizePx: Int?): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (sizePx == null) return intrinsicWidth to intrinsicHeight
+
+        require(sizePx > 0) { "Icon size must be positive, but was $sizePx px" }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return sizePx to sizePx
+
+        // The short side of a very thin drawable must not round down to zero.
+        val scale = sizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        return (intrinsicWidth * scale).roundToInt().coerceAtLeast(1) to
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * Shared by every DrawableCache in the process and never cleared.
          */
-        private val cache = HashMap<Int, BitmapDescriptor>()
+        private val cache = HashMap<CacheKey, BitmapDescriptor>()
     }
 
-    fun bitmapDescriptorOf(@DrawableRes id: Int) = getBitmapDescriptor(id)
+    fun bitmapDescriptorOf(@DrawableRes id: Int, @DimenRes size: Int? = null) =
+        getBitmapDescriptor(id, size = size)
 }
